Rejecting a peer's share request can fail only because there is nothing left to reject, for example when the peer has already withdrawn it. Today every status outside the success range comes back as an error, so a caller cannot tell the class that such a reply is harmless and has to unpick the error itself. Let the caller state, per request, which status codes mean the matter is already settled. Those replies should come back without an error and without data, with the server's real status code and headers, and be logged like other successes. Callers that state nothing must see no difference.

The class makes one reject call and sorts the reply into two groups. A success status leads to a decode into Unit, and everything else leads to a decode into ErrorResponse. That split is reasonable for most calls, but a reject has a third outcome. The peer may have withdrawn the share request, or another participant may have answered it, before the reject arrives. The server can then refuse the call even though the state the caller wanted already holds.

At present the only inputs are the names and ids, the service and the nullable time, so the caller has no means of expressing that third outcome. It has to receive the error, look at the status and decide that the error was not one. It also gets an error entry in the log for something that needs no attention. The need therefore belongs where the status is judged, and not in each caller.

I do not want to fix a list of codes in the class. Statuses such as 404, 409 or 410 are plausible candidates, but nothing here establishes which of them the server sends for a withdrawn request, and a wrong guess would hide a genuine failure. That still has to be checked against the service before any caller opts in. So the constructor takes a set of status codes, settledStatusCodes, with an empty set as its default. A plain Boolean would be shorter to pass, but it would force me to make exactly the guess I want to avoid.

The new check goes between the success branch and the ErrorResponse decode. Because the success branch returns first, a code that already counts as a success keeps its ordinary handling even if somebody lists it, including the data it decodes. Because the check comes before the error decode, the body of a settled reply is never parsed. That matters, since such a body probably describes the refusal, and a body that is not valid JSON would otherwise throw and turn a harmless reply back into a failure.

Take a reply with status 409 and an empty body, assuming 409 is not a success status. Under the present lines execution reaches the errorData expression, which yields null for the empty body, and the call continues on the error path. With 409 in settledStatusCodes the new branch returns first, giving null data, null error, status 409 and the response headers. With the default empty set, 409 is not a member, so the same reply reaches errorData exactly as it does now.

Now take status 409 with the body "gone" as plain text. The present lines hand that text to decodeFromString for ErrorResponse, which throws because the text is not a JSON object. With 409 listed, the text appears only in the log message and the result is the same as for the empty body. If 409 is listed and the server answers 500, the set does not contain 500, so that reply still goes to the error decode. Only the codes the caller named are affected.

I keep the real status code in the result instead of rewriting it to 200. A caller that only asks whether there is an error gets a simple answer, while one that wants to know whether its own reject took effect can still compare the status. The headers go along because the ordinary success result carries them too, and the two kinds of success should have the same shape.

Logging needs some care, because the success message is written only when a logger is set and no path segment equals "wmsevent". A settled reply should follow the same rule, and a second copy of that condition and of the long message would be easy to let drift. I therefore move both into a private function, logSuccess, which takes the response and the final part of the message. The existing success path passes its responseData text, so its message and its filter stay as they are. The settled path passes the raw body under the label settledBody, which lets a reader of the log tell the two apart.

The new parameter comes last and has a default, so existing construction still compiles. MeetingRequests builds this request for rejectScreenShareRequest with named arguments and a null time, and it keeps the strict behaviour until someone chooses otherwise. The opening comment describes a choice between two decodes, which would no longer be true, so it has to mention the third result. The documentation of the class and of fetch should also say what a listed status gives.

Tests should pin down a listed 409 with an empty body, with a JSON body and with plain text, each giving null data, null error, status 409 and the headers. The same replies with the default set should still give an error. One more case should list a success status and confirm that its body is still decoded as before, since that depends only on the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject-peer-share call for one peer in one conference and turns the reply into an
  * HttpResult<Unit>. Control runs the request, then the body read, then a status check that picks
- * either a success decode into Unit or an error decode into ErrorResponse. Each step logs through
+ * a success decode into Unit, a success without data for a status the caller counts as settled,
+ * or an error decode into ErrorResponse. Each step logs through
  * RTCPMeetingsClient.logger when one is set. Two nested try blocks split failures: those with a
  * response in hand are reported with its status and raw body, and those before it go through
  * ExceptionLogging and HttpResultFactory.
@@ -10,6 +11,7 @@
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -19,17 +21,29 @@
 /**
  * Runs the API request for a session and maps the HTTP response to an [HttpResult],
  * logging the outcome.
+ *
+ * A reject can arrive when the share request it answers is already gone, for instance because the
+ * peer withdrew it. The server may refuse such a call although nothing is left to reject, and
+ * [settledStatusCodes] lets the caller name the statuses that mean this.
+ *
+ * @param settledStatusCodes status codes outside the success range to report as a success without
+ * data. Empty by default, so that every status outside the success range is an error.
  */
 internal class RejectPeerShareRequest(
     private val apiName: String,
     private val apiClient: MeetingsService,
     private val peerId: String,
     private val confId: String,
-    private val time: Long?) {
+    private val time: Long?,
+    private val settledStatusCodes: Set<Int> = emptySet()) {
 
     /**
      * Throws only on cancellation. Request, read and decode failures are all folded into the
      * returned HttpResult.
+     *
+     * A status listed in [settledStatusCodes] gives neither data nor an error. The result keeps
+     * the status code and headers the server sent, so the caller can still tell it apart from a
+     * reject that took effect.
      */
     suspend fun fetch(): HttpResult<Unit> {
         try {
@@ -45,14 +59,15 @@
                     } else {
                         null
                     }
-                    val logger = RTCPMeetingsClient.logger
-                    // Success is logged only when a logger exists and no path segment equals
-                    // exactly "wmsevent"; the error and exception logs have no such filter.
-                    if (logger != null && response.call.request.url.pathSegments.contains("wmsevent").not()) {
-                        logger.logD(HttpResult::class.simpleName,
-                            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$responseData")
-                    }
+                    logSuccess(response, "responseData=$responseData")
                     return HttpResult(responseData, null, response.status.value, response.headers.toMap())
+                }
+                // Checked after the success branch, so a listed success status still decodes as
+                // usual. The body of a settled reply is only logged, never decoded, so its format
+                // cannot turn the reply into a failure.
+                if (response.status.value in settledStatusCodes) {
+                    logSuccess(response, "settledBody=$body")
+                    return HttpResult(null, null, response.status.value, response.headers.toMap())
                 }
                 val errorData: ErrorResponse? = if (body.isNotEmpty()) {
                     ResponseMapper.json.decodeFromString<ErrorResponse>(body)
@@ -87,4 +102,17 @@
             return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Logs a reply that is reported as a success, with [outcome] as the last part of the message.
+     * Nothing is logged without a logger or when a path segment equals exactly "wmsevent"; the
+     * error and exception logs have no such filter.
+     */
+    private fun logSuccess(response: HttpResponse, outcome: String) {
+        val logger = RTCPMeetingsClient.logger
+        if (logger != null && response.call.request.url.pathSegments.contains("wmsevent").not()) {
+            logger.logD(HttpResult::class.simpleName,
+                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\t$outcome")
+        }
+    }
 }
